The response groups that sort PIDs exist only as bare numbers, 1 to 5 and -1. The same numbers are repeated in the switch, in the comments and at every call site that compares against them. Nothing names what a group means. To find out whether a PID is known, callers have to compare against -1. There is also no way to ask which of the PIDs in use fall into a given group, for example to build a section of the engine screen. The groups should have names, and that kind of query should be possible, without changing any PID's group or row type.

Today responseLength is a single switch over ObdPid. It returns the literals 4, 1, 3, 2 and 5 for the listed PIDs, and -1 for anything not named. getViewType passes that number straight through as a row type. Its javadoc spells out the meaning in prose: 1 is the speedometer, 2 the temperature scale, 3 the other scale, and anything else a text row. So the meaning of each number lives only in comments.

Callers already depend on those numbers. The adapter switches on getViewType's result and returns it from its item-type method. The monitor fragment checks responseLength(pid) != -1 to decide whether a PID is usable. Every one of those places has to know the bare values.

The other gap is that the file knows the fixed list pids and knows each PID's group, but offers nothing that joins the two. A screen that wants the temperature gauges or the text rows on their own has to loop over pidList and call responseLength itself, which repeats the grouping logic outside this class.

I want two things. The first is named public constants for the five groups and for the "no group" result, with the switch returning those names instead of literals. The second is two small queries. One tells whether a PID has any group. The other returns the entries of pids that fall into one group, in the order pids keeps.

The constant values must equal today's literals exactly, because callers switch on the raw numbers and persisted row types may rest on them. That gives GROUP_SPEEDOMETER = 1, GROUP_TEMPERATURE = 2, GROUP_SCALE = 3, GROUP_SENSORS_PRESENT = 4, GROUP_TEXT = 5 and GROUP_NONE = -1. Being compile-time int constants, they can also be used as case labels, so the adapter can move to them later without any other change.

I considered replacing the switch with an EnumMap that is filled from per-group arrays. I am rejecting it. It would rewrite every case line, risk moving a PID between groups by accident, and give no behaviour the switch does not already give. The switch also keeps the property the comment points out: any enum constant not named falls through to the final return. I also considered turning the groups into an enum type. That would change the return type of responseLength and getViewType and break the adapter's switch and the fragment's comparison with -1. Plain int constants keep every existing call compiling and returning the same value.

For pidsInGroup I iterate pids rather than pidList. pidList is a raw, mutable, shared list, so anyone can add to it or remove from it. pids is the fixed set the app works with, and its order is documented. Reading pids gives a stable answer and avoids casting from the raw list. The result is a fresh ArrayList on every call, so a caller that modifies it touches neither pids nor pidList. A group code that no entry of pids has, including GROUP_NONE or an arbitrary number like 7, gives an empty list rather than an error. The pids javadoc already promises that every entry is named in the switch, so GROUP_NONE can never match anything from pids.

Here are some examples under the new lines. pidsInGroup(GROUP_SPEEDOMETER) gives [ENGINE_RPM, VEHICLE_SPEED]. pidsInGroup(GROUP_TEMPERATURE) gives [COOLANT_TEMP, INTAKE_TEMP, AMB_AIR_TEMP, ENGINE_OIL_TEMP], following the order in pids. CAT_TEMP_B1S1 is in group 2 but is absent, because it is not in pids. pidsInGroup(GROUP_SENSORS_PRESENT) gives [OXYGEN_SENSORS_PRESENT, OXYGEN_SENSORS_PRESENT1]. For a single PID, responseLength(ObdPid.ENGINE_LOAD) gives 3 both before and after, now written as GROUP_SCALE, and hasGroup of it is true. A PID not named in any case still gets -1 from responseLength and getViewType, and hasGroup of it is false.

On edge cases: a null pid already throws a NullPointerException from the switch, and hasGroup simply inherits that. I am not adding a guard, because callers never pass null today. The comments that state the literal values have to follow the change. The responseLength javadoc examples, the group 4 comment, the fall-through comment, the getViewType javadoc and the file header should all name the constants, while still giving the numbers so that readers of the adapter's switch can match them. getViewType's body stays a plain delegation, so its results are unchanged.

A test should pin each constant to its number, from -1 through 5. It should check that responseLength returns the same value as before for a sample from each group: ENGINE_RPM 1, COOLANT_TEMP 2, ENGINE_LOAD 3, OXYGEN_SENSORS_PRESENT 4 and DTC_STATUS 5. It should check that the lists pidsInGroup returns for groups 1 to 5 together hold exactly the entries of pids, in order within each group, and that GROUP_NONE gives an empty list. Finally, it should check that adding to a returned list leaves a second call unchanged, and that hasGroup is true for every entry of pids.

@@ -2,7 +2,8 @@
  * Sorts OBD PIDs into numbered groups and holds the fixed set of PIDs the app works with.
  * responseLength is a switch over ObdPid that puts each listed PID into group 1, 2, 3, 4 or 5.
  * getViewType reuses that group number as a row type. pids fixes which PIDs are in use and in what
- * order, and pidList holds them as a list.
+ * order, and pidList holds them as a list. The group numbers have named constants; hasGroup tells
+ * whether a PID is in any group, and pidsInGroup lists the entries of pids that fall into one group.
  */
 package com.evvivan.smartfleet.utility;
 
@@ -13,21 +14,40 @@
 
 public class ObdPidUtils {
 
+    /** Group 1: shown as a speedometer row. */
+    public static final int GROUP_SPEEDOMETER = 1;
+
+    /** Group 2: shown as a temperature scale row. */
+    public static final int GROUP_TEMPERATURE = 2;
+
+    /** Group 3: shown as an other scale row. */
+    public static final int GROUP_SCALE = 3;
+
+    /** Group 4: only the two oxygen-sensor-presence PIDs; shown as a text row. */
+    public static final int GROUP_SENSORS_PRESENT = 4;
+
+    /** Group 5: shown as a text row. */
+    public static final int GROUP_TEXT = 5;
+
+    /** The result for any ObdPid that responseLength does not place in a group. */
+    public static final int GROUP_NONE = -1;
+
     /**
-     * The result is a group code, not a byte count. For example, ENGINE_RPM gives 1, COOLANT_TEMP
-     * gives 2, ENGINE_LOAD gives 3 and DTC_STATUS gives 5.
+     * The result is a group code, not a byte count. For example, ENGINE_RPM gives GROUP_SPEEDOMETER
+     * (1), COOLANT_TEMP gives GROUP_TEMPERATURE (2), ENGINE_LOAD gives GROUP_SCALE (3) and
+     * DTC_STATUS gives GROUP_TEXT (5).
      */
     public static int responseLength(ObdPid pid) {
 
         switch (pid) {
             case OXYGEN_SENSORS_PRESENT:
             case OXYGEN_SENSORS_PRESENT1:
-                // Group 4 holds only these two oxygen-sensor-presence PIDs.
-                return 4;
+                // GROUP_SENSORS_PRESENT (4) holds only these two oxygen-sensor-presence PIDs.
+                return GROUP_SENSORS_PRESENT;
 
             case ENGINE_RPM:
             case VEHICLE_SPEED:
-                return 1;
+                return GROUP_SPEEDOMETER;
 
             case ENGINE_LOAD: case BANK1_STFT: case BANK1_LTFT: case BANK2_LTFT: case BANK2_STFT:
             case FUEL_PRESSURE: case INTAKE_PRESSURE: case MAF_RATE: case THROTTLE_POSITION: case FUEL_PRESR_VACUUM:
@@ -37,11 +57,11 @@
             case CMD_THRTL_ACTUATOR: case ETHANOL_FUEL_PERCENT: case ABSOLUTE_EVAP_VAPOR_PRESSURE: case EVAP_VAPOR_PRESSURE:
             case O2_SEC_SEN_LT_B1B3: case O2_SEC_SEN_LT_B2B4: case O2_SEC_SEN_ST_B1B3: case O2_SEC_SEN_ST_B2B4: case FUEL_RAIL_PRESSURE:
             case ACCEL_PEDAL_POSITION_REL: case HYBRID_BATTERY_LIFE_PER: case ENGINE_FUEL_RATE:
-                return 3;
+                return GROUP_SCALE;
 
             case COOLANT_TEMP: case INTAKE_TEMP: case CAT_TEMP_B1S1: case CAT_TEMP_B1S2: case CAT_TEMP_B2S1:
             case CAT_TEMP_B2S2: case AMB_AIR_TEMP: case ENGINE_OIL_TEMP:
-                return 2;
+                return GROUP_TEMPERATURE;
 
             case DTC_STATUS: case DTC_FREEZE: case FUEL_SYSTEM: case TIMING_ADV: case COMMANDED_AIRSTATUS:
             case O2_SEN_B1S1: case O2_SEN_B1S2: case O2_SEN_B1S3: case O2_SEN_B1S4: case O2_SEN_B2S1:
@@ -52,17 +72,18 @@
             case O2S6_WR_CURRENT: case O2S7_WR_CURRENT: case O2S8_WR_CURRENT: case CMD_EQUIRATIO: case MIL_TIME:
             case MIL_CLEAR_TIME: case MAX_EQUIRATIO: case AIR_FLOW_MAX_SENSOR: case FUEL_INJECTION_TIMING:
             case ENGINE_RUN_TIME: case AUXILIARY_INPUTSTATES:
-                return 5;
+                return GROUP_TEXT;
         }
-        // Any ObdPid not named in a case, including constants added to the enum later, gets -1. A
-        // new PID has to be placed in a group here to get a row type.
-        return -1;
+        // Any ObdPid not named in a case, including constants added to the enum later, gets
+        // GROUP_NONE (-1). A new PID has to be placed in a group here to get a row type.
+        return GROUP_NONE;
 
     }
 
     /**
-     * The row type of a PID on the engine screen, which is its response group: 1 speedometer, 2
-     * temperature scale, 3 other scale, else a text row.
+     * The row type of a PID on the engine screen, which is its response group: GROUP_SPEEDOMETER (1)
+     * speedometer, GROUP_TEMPERATURE (2) temperature scale, GROUP_SCALE (3) other scale, else a text
+     * row.
      */
     public static int getViewType(ObdPid pid) {
         // Delegates fully, so moving a PID to another group above also changes its row type.
@@ -90,4 +111,26 @@
      * removed. Such changes affect this shared static list for all users but leave pids unchanged.
      */
     public static final List pidList = new ArrayList(Arrays.asList(pids));
+
+    /**
+     * True when responseLength places the PID in a group, that is when it does not give GROUP_NONE.
+     */
+    public static boolean hasGroup(ObdPid pid) {
+        return responseLength(pid) != GROUP_NONE;
+    }
+
+    /**
+     * The entries of pids that fall into the given group, in the order pids keeps. The result is a
+     * new list on each call, so changing it touches neither pids nor pidList. A group code that no
+     * entry of pids has, including GROUP_NONE, gives an empty list.
+     */
+    public static List<ObdPid> pidsInGroup(int group) {
+        List<ObdPid> result = new ArrayList<ObdPid>();
+        for (ObdPid pid : pids) {
+            if (responseLength(pid) == group) {
+                result.add(pid);
+            }
+        }
+        return result;
+    }
 }
